The bill receipt model is hard to read and maintain. Its parcel and text logic is buried under two private static counters that `toString`, `writeToParcel` and the static initializer keep updating, yet they never affect any result. Branches that do the same thing in both arms, a helper whose only job is to rethrow, and a raw `CREATOR` with pass-through helpers add more noise. I want the class reduced to plain Parcelable code. The parcel layout, the `toString` text and the public `CREATOR` field must stay exactly as they are, because other parcelables in the app rebuild receipt lists through it.

The class does a small job. It holds an int `rtid`, a URL and two id strings, writes them to a `Parcel` in a fixed order, and reads them back in the same order in the protected `Parcel` constructor. Most of the surrounding code does not serve that job. `parcelRollingIndex` and `parcelRollingOffset` are private statics. The static block seeds them, the creator code moves the offset, and every call to `toString` or `writeToParcel` on any instance updates them again. They are never read to decide what gets written or returned. The class header says so.

The effect shows up in three places. In `toString`, each of the two `switch` statements picks between branches that append identical text. The first has `case 23` and `default` both appending `", url='"`, the url and a quote. The second has `case 15` and `default` both appending the TransactionID segment. In `writeToParcel`, after the int and the url are written, a counter of `index + 29` (written as an xor-and-shift expression) chooses between `case 0` and `default`. Both arms write `STId` and then `TransactionID`. The only difference is that one arm returns early and the other falls off the end of the method. In the static block, a third expression that works out to `index + 57` sets the offset, and the `branch` value it computes is never used.

There is also a mild hazard here, not only clutter. The counters are shared mutable statics written from instance methods with no synchronisation. Parcelables get written from whatever thread the framework or the app happens to use, so these writes race. The race cannot corrupt a parcel, because the values are never read for output. Still, it is shared state that the class has no reason to hold. Once the counters are gone, `toString` and `writeToParcel` depend only on the instance's own four fields.

A concrete case shows that nothing observable depends on the counters. Take an instance with `rtid` 5, url "a", `STId` null and `TransactionID` "T1", and call `toString` right after class initialisation. Today the offset is 57, so the first counter is 94, which is even and selects `case 23`. The second counter is 131, which stores 3 in the offset, is odd, and selects `case 15`. The result is "ObjBillReceiptUrls{rtid=5, url='a', STId='null', TransactionID='T1'}". With a single builder chain appending the same pieces in the same order, the text is identical, including the 'null' rendering that `StringBuilder.append(String)` produces for a null field. Call it a second time today and the counters have moved, so different branches may run, yet the text is the same again. The new code makes that invariance obvious instead of something a reader has to prove.

For the parcel, write the same instance today while `parcelRollingIndex` is still 0. The counter is 29, so the offset becomes 29 and the `default` arm runs. The parcel receives the int 5, the string "a", a null string and the string "T1". In the new version `writeToParcel` writes exactly those four values in exactly that order, with no branch at all. The `Parcel` constructor reads int, string, string, string, so the round trip is unchanged. That matters because at least two other parcelables rebuild whole lists with `in.createTypedArrayList(ObjBillReceiptUrls.CREATOR)`, and any shift in layout would mis-assign fields in every element after the first.

Once the counters go, `toString` no longer needs its `try`/`catch (Throwable)` or the generic `rethrow` helper. That helper exists only to let a throwable escape a method with no throws clause by an unchecked cast to an erased type parameter. Nothing in a `StringBuilder` chain over a string literal, an int, three strings and a char throws a checked exception. Removing the wrapper leaves the same behaviour for the one realistic failure, an `OutOfMemoryError`, which propagates just as it does now. `rethrow` is private and nothing else in the class calls it, so it can go.

The creator is the other source of duplication. It is a raw anonymous `Creator` whose `createFromParcel` and `newArray` return `Object` and `Object[]` and delegate to `createFromParcelHelper` and `newArrayHelper`, which do the real work. Every layer except `createFromParcelHelper` is wrapped in its own catch-and-rethrow. A typed `Creator<ObjBillReceiptUrls>` says the same thing directly. `createFromParcel` calls the `Parcel` constructor and `newArray` allocates an array of the requested size. The compiler generates the bridge methods that the framework reaches through the erased interface, so Android's reflective lookup of `CREATOR` and calls through `createTypedArrayList` behave exactly as before. The runtime array type was already `ObjBillReceiptUrls[]` under the raw version, so nothing changes there either.

I am deliberately keeping the `CREATOR` declaration as it is: public, static, non-final, typed `Creator<ObjBillReceiptUrls>`, and assigned inside the static block. Making it a final field initialiser would read a little cleaner. But it is a public field that other classes read by name, and the existing comment describes its lifecycle as being set when the static initializer finishes. Keeping the assignment in the static block keeps that comment true and leaves the field's shape untouched. I also keep the static block's four rethrowing `catch` clauses. They follow the file's own error-handling style, and trimming them is not needed to remove the counters.

In the same spirit, the protected `Parcel` constructor catches `NumberFormatException` and then `Exception`, and both only rethrow. The first clause is a strict subset of the second and adds nothing, so one `catch (Exception e)` keeps the file's try-and-rethrow style without the redundancy. `writeToParcel` keeps its single `catch (Exception e)` for the same reason.

I am leaving the getters and setters alone even though each has its own rethrowing `try`. They are straightforward, each is independent, and none of them touches the counters. Rewriting all of them would double the size of this cleanup without making the parcel or text paths any clearer. `describeContents` also stays as it is.

Several comments have to be corrected so they do not describe code that no longer exists. The class header ends by saying that `toString` and `writeToParcel` advance two static counters, and that sentence goes. The javadoc on the counter fields goes along with the fields. The comments inside `toString`, `writeToParcel` and the static block that walk through the counter arithmetic (94 + 37 = 131, index + 29, index + 57) disappear with that arithmetic. The comment above the first `writeInt` in `writeToParcel`, about field order matching the constructor and `flags` being unused, stays true. The creator comment is rewritten to describe the typed creator.

I considered keeping the counters and only collapsing the duplicated `switch` arms. That would still leave shared statics written on every call, a `rethrow` helper kept alive by a wrapper with nothing to catch, and computations whose results are stored and never read. Since the counters are private and their values never reach any caller, removing them entirely is the simpler and safer result.

For tests, the parcel round trip is the thing to pin down. Write an instance with every field set, and one with `STId` and `TransactionID` null. Reset the parcel's data position to zero and read it back through `CREATOR.createFromParcel`, checking all four fields. Also check that `createTypedArrayList(ObjBillReceiptUrls.CREATOR)` over a list of two or three elements preserves order and contents. A second test should assert the exact `toString` text for the example above and call it twice in a row, so that output that stays stable across calls is checked rather than assumed. Finally, `CREATOR.newArray(3)` should return an `ObjBillReceiptUrls[]` of length 3.

@@ -2,9 +2,7 @@
  * Holds one bill receipt entry, made up of an int id, a URL, a string id and a transaction id, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the four fields in
  * a fixed order that the Parcel constructor reads back. The CREATOR built in the static
- * initializer turns parcels into instances through that constructor. toString and writeToParcel
- * also advance two static counters, set in the static block, whose values never change what is
- * written or returned.
+ * initializer turns parcels into instances through that constructor.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
@@ -20,12 +18,6 @@
 )
 @Inclusion(Inclusion.Policy.NON_NULL)
 public class ObjBillReceiptUrls implements Parcelable {
-    /**
-     * They start at 0 and 1 in the static block, which then moves the offset to 57; every later
-     * toString or writeToParcel call on any instance changes them again.
-     */
-    private static int parcelRollingIndex;
-    private static int parcelRollingOffset;
     @Alias("RTId")
     private int rtid;
     @Alias("Url")
@@ -134,8 +126,6 @@
             this.url = in.readString();
             this.STId = in.readString();
             this.TransactionID = in.readString();
-        } catch (NumberFormatException e) {
-            throw e;
         } catch (Exception e) {
             throw e;
         }
@@ -143,40 +133,13 @@
 
     @Override
     public String toString() {
-        try {
-            StringBuilder builder = (new StringBuilder()).append("ObjBillReceiptUrls{rtid=");
-            builder = builder.append(this.rtid);
-            // Rolling counters are advanced while formatting; both branches produce the same text.
-            int counter = parcelRollingOffset + 37;
-            parcelRollingIndex = counter % 128;
-            int branch = counter % 2 != 0 ? 68 : 23;
-            StringBuilder result;
-            switch (branch) {
-                case 23:
-                    result = builder.append(", url='").append(this.url).append('\'');
-                    break;
-                default:
-                    result = builder.append(", url='").append(this.url).append('\'');
-            }
-
-            builder = result.append(", STId='").append(this.STId).append('\'');
-            // Continuing, 94 + 37 = 131, so parcelRollingOffset becomes 3 and the odd count
-            // selects case 15.
-            counter = parcelRollingIndex + 37;
-            parcelRollingOffset = counter % 128;
-            branch = counter % 2 == 0 ? 83 : 15;
-            switch (branch) {
-                case 15:
-                    result = builder.append(", TransactionID='").append(this.TransactionID).append('\'');
-                    break;
-                default:
-                    result = builder.append(", TransactionID='").append(this.TransactionID).append('\'');
-            }
-
-            return result.append('}').toString();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return (new StringBuilder()).append("ObjBillReceiptUrls{rtid=")
+                .append(this.rtid)
+                .append(", url='").append(this.url).append('\'')
+                .append(", STId='").append(this.STId).append('\'')
+                .append(", TransactionID='").append(this.TransactionID).append('\'')
+                .append('}')
+                .toString();
     }
 
     @Override
@@ -186,81 +149,28 @@
             // flags argument is not used.
             dest.writeInt(this.rtid);
             dest.writeString(this.url);
-            int index = parcelRollingIndex;
-            // The expression equals index + 29, so the initial index of 0 gives 29, stores 29 in
-            // parcelRollingOffset and takes the default branch; both branches write the same two
-            // strings in the same order.
-            int counter = (index ^ 29) + ((index & 29) << 1);
-            parcelRollingOffset = counter % 128;
-            switch (counter % 2 == 0 ? 0 : 1) {
-                case 0:
-                    dest.writeString(this.STId);
-                    dest.writeString(this.TransactionID);
-                    return;
-                default:
-                    dest.writeString(this.STId);
-                    dest.writeString(this.TransactionID);
-            }
+            dest.writeString(this.STId);
+            dest.writeString(this.TransactionID);
         } catch (Exception e) {
             throw e;
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast is unchecked and any throwable, checked or not, leaves toString
-        // with no throws clause.
-        throw (T) thrown;
-    }
-
     static {
         try {
-            parcelRollingIndex = 0;
-            parcelRollingOffset = 1;
-            // A raw anonymous Creator: createFromParcel and newArray return Object types and
-            // delegate to typed helpers, which call the Parcel constructor or allocate an array of
-            // the requested size.
-            Creator creator = new Creator() {
-                public final ObjBillReceiptUrls createFromParcelHelper(Parcel in) {
+            // A typed anonymous Creator: createFromParcel calls the Parcel constructor and newArray
+            // allocates an array of the requested size.
+            CREATOR = new Creator<ObjBillReceiptUrls>() {
+                @Override
+                public final ObjBillReceiptUrls createFromParcel(Parcel in) {
                     return new ObjBillReceiptUrls(in);
                 }
 
-                public final ObjBillReceiptUrls[] newArrayHelper(int size) {
-                    try {
-                        return new ObjBillReceiptUrls[size];
-                    } catch (RuntimeException e) {
-                        throw e;
-                    }
-                }
-
                 @Override
-                public final Object createFromParcel(Parcel parcel) {
-                    try {
-                        return this.createFromParcelHelper(parcel);
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
-                }
-
-                @Override
-                public final Object[] newArray(int size) {
-                    try {
-                        return this.newArrayHelper(size);
-                    } catch (IllegalStateException e) {
-                        throw e;
-                    }
+                public final ObjBillReceiptUrls[] newArray(int size) {
+                    return new ObjBillReceiptUrls[size];
                 }
             };
-            int index = parcelRollingIndex;
-            int doubled = (index | 57) << 1;
-            int negated = -(index & ~57 | ~index & 57);
-            // The sum works out to index + 57, so with the initial index of 0 this sets
-            // parcelRollingOffset to 57.
-            int counter = (doubled & negated) + (doubled | negated);
-            parcelRollingOffset = counter % 128;
-            int branch = counter % 2 == 0 ? 57 : 5;
-            CREATOR = creator;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         } catch (IllegalStateException e) {
